The article detail screen only takes its text and author from the first article it loads. When a later emission carries a changed article, the title, modified date, author row and body keep their old values, yet the author row is still shown or hidden according to the new data. An article that first arrives without an author and then gains one ends up with a visible but unfilled row. The screen should display every changed article, and revision checks should use the article on display. Comments setup, automatic opening of comments and the delayed scroll must still happen only once.

The article branch of `invoke` treats an emission in two different ways. The visibility of `contentLayout`, `authorLayout`, `headerLayout` and `commentsContainer` is set on every emission. The text, avatar and body are filled inside a block guarded by `!fragment.articleLoaded`, and that block sets `articleLoaded` to true as soon as it finds an article. After the first article, the containers keep following the data while their contents do not.

The clearest symptom is the author row. Suppose the first emission has an article titled "Draft" with a null `author`, together with a non-null app response. The setup runs, writes "Draft" into `titleText` and sets `authorLayout` to 8. The next emission has the title "Final" and an author whose `typeName` is "user" and whose `displayName` is "Author A". Under the present lines `authorLayout` becomes 0, but `authorName` is never set, no avatar is loaded and no click listener is attached. The title still reads "Draft", because the guard skips everything else.

With the new lines the same second emission takes the branch for an article that is already loaded. It differs from `fragment.article`, so it is stored and bound: `titleText` becomes "Final", `authorName` becomes "Author A", the avatar is loaded, the badge is set to 8 and the row gets its `ClickHandler`. The visibility line needs no change, because what it reveals is now filled.

I can't simply drop the guard. The same block registers the `articleEvents` observer, builds the paged comments, may call `Navigator.openComments` and posts a `ScrollRunnable` after 100 ms. Repeating all of that for each emission would stack observers, reopen comments the user has closed and move the scroll position while they read. The block mixes work that belongs to each article with work that belongs to the first load, so the real task is to separate the two.

I therefore want the rendering in private helpers that both paths call. `bindArticle` writes the modified date and title, delegates the author row to `bindAuthor` and finally calls `fragment.showArticle`. The first load calls it exactly where the inline rendering stands now, after the `articleEvents` observer is registered and before the comments are set up. That keeps the order of the first load as it is today.

A smaller alternative is to leave the rendering inline and return early when the article is not the first one. That would work, but it leaves a very long block in which a reader has to find the point where per-article work stops and one-time work starts. Named helpers state that boundary directly, and the first-load path becomes much shorter. They stay private and the constructor is untouched, so `WikiListFragment`, which passes kind 17, and `PluginRegistry`, which passes kind 8, are unaffected.

The later path must not redraw for nothing. The branch receives a pair of an app result and an article result, so it probably also fires when only the app result changes. Calling `showArticle` with the same article could reload the body under the reader. I compare `article1` with `fragment.article` and do nothing if they are equal. If `WikiArticle` has structural equality, this also skips equal copies. If it only has identity equality, the same instance is still skipped, and an equal copy merely costs one extra redraw.

Observers need the most care. The author code registers on `authorEvents` for a user and on `senderEvents` for a page or workspace. Binding a second article would add another observer each time, and an author that changes from page to user would leave the old badge observer active. The later path therefore removes the observers of both event sources for `viewLifecycleOwner` before it binds, and `bindAuthor` then registers only the one that fits the new author.

I do the removal only on the later path, not inside `bindAuthor`. On the first load this code has nothing of its own to remove, and clearing there could detach an observer that the fragment registered earlier. On the later path the same risk exists in principle, since `removeObservers` drops everything tied to that owner. It still has to be checked that nothing else observes these events with the same `viewLifecycleOwner`.

The revision observer has the same staleness problem. It is built from `revisionNumber` and `appId` of the first article. If the first article has revision 4 and a later one has revision 5, the present code shows revision 4 and its `RevisionObserver` holds 4, which is at least consistent. Once the screen shows revision 5, an observer still holding 4 would probably judge the article outdated. `observeRevisions` is therefore called on both paths, and the later path clears `revisionEvents` first, so a single observer holding 5 remains.

The paged comments stay as they are built on the first load. The data source factory takes identifiers from the article, and I expect those to stay the same between revisions of one article. Rebuilding the list would discard the loaded pages without a clear gain. The automatic opening of comments and the delayed scroll also stay in the first-load branch.

Some edge cases follow from the conditions. If the article data is null, neither path runs, and `fragment.article` keeps the previous value. If a changed article arrives while the app response is null, nothing is bound yet, but the next emission with both still sees a difference and binds it. If a changed article has lost its author, `bindAuthor` sets `authorLayout` to 8, and the earlier removal has already detached the author observers. A type name other than "user", "page" or "workspace" still leaves the avatar alone, as it does now, so a row filled earlier would keep its old avatar in that rare case.

One detail differs slightly in form. The inline code reads the title and author back from `fragment.article` right after assigning it, while `bindArticle` uses the article it receives. Both are the same object unless the `articleEvents` callback replaces `fragment.article` during registration. I consider that unlikely, and the body already uses `article1` directly, so using one article throughout is the more consistent choice.

A test should send the two emissions above and check the title, author name and click listener after the second. It should send the second emission again and expect no further `showArticle` call. Another case should move from revision 4 to revision 5 and check that one revision observer remains, holding 5. Finally, with `showComments` true and commenting permitted, several changed articles should still open comments once and post the scroll once.

@@ -5,7 +5,7 @@
  * acts as one fixed closure. The caller must supply values whose runtime types match the branch
  * for kind, or the first failing cast throws ClassCastException. Most branches return Unit; kinds
  * 2, 3, 6, 7 and 22 return their last expression. Any kind outside 0 to 23 falls into the final
- * chat sync branch.
+ * chat sync branch. Kind 18 leaves drawing the article to the private helpers below invoke.
  */
 package app.form.callbacks
 
@@ -376,72 +376,38 @@
                 // comments but keeps authorLayout GONE.
                 binding.errorView.setVisibility(if (hasError) 0 else 8)
                 binding.contentLayout.setVisibility(if (noArticle) 8 else 0)
+                // This row follows every emission, so its contents are bound again below whenever
+                // the article changes.
                 binding.authorLayout.setVisibility(if (!noArticle && hasAuthor) 0 else 8)
                 binding.headerLayout.setVisibility(if (noArticle) 8 else 0)
                 binding.commentsContainer.setVisibility(if (noArticle) 8 else 0)
                 val appResponse = appResult?.data() as AppResponse?
                 fragment.appResponse = appResponse
-                // The setup below needs the app response, the article resource and its data all
-                // present. articleLoaded becomes true only once the data is found, so a later
-                // emission cannot repeat the setup.
-                if (!fragment.articleLoaded && appResponse != null && articleResult != null) {
+                // Everything below needs the app response, the article resource and its data all
+                // present. The first such emission runs the full setup and sets articleLoaded;
+                // later ones only refresh what depends on the article itself.
+                if (appResponse != null && articleResult != null) {
                     val article1 = articleResult.data() as WikiArticle?
-                    if (article1 != null) {
+                    if (article1 != null && fragment.articleLoaded) {
+                        // An unchanged article is left alone, so its body is not drawn again.
+                        if (article1 != fragment.article) {
+                            fragment.article = article1
+                            val owner = fragment.viewLifecycleOwner
+                            val viewModel = fragment.viewModel()
+                            // The helpers register these observers again for the new article.
+                            viewModel.authorEvents.removeObservers(owner)
+                            viewModel.senderEvents.removeObservers(owner)
+                            viewModel.revisionEvents.removeObservers(owner)
+                            bindArticle(fragment, article1)
+                            observeRevisions(fragment, article1)
+                        }
+                    } else if (article1 != null) {
                         fragment.articleLoaded = true
                         fragment.article = article1
-                        // Observers registered in this block are added once per loaded article,
-                        // because articleLoaded guards them.
+                        // Observers registered directly in this block are added only once, because
+                        // articleLoaded guards them.
                         fragment.viewModel().articleEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, ObserverCallback(fragment, 4)))
-                        val articleBinding = fragment.binding()
-                        val article2 = fragment.article
-                        if (article2 != null) {
-                            val view = articleBinding.modifiedText
-                            val modified = article2.modified
-                            // A null modified date leaves the text empty rather than formatting
-                            // anything.
-                            val s2 = if (modified != null) DateFormatter.format(modified, fragment.resources) else null
-                            view.setText(s2 ?: "")
-                            articleBinding.titleText.setText(article2.title)
-                        }
-                        if (fragment.article?.author == null) {
-                            fragment.binding().authorLayout.setVisibility(8)
-                        } else {
-                            // For typeName user, the author's own avatar is loaded and the badge
-                            // hidden. For page and workspace, fragment.sender supplies the avatar
-                            // and badge flag. Any other type name leaves the avatar untouched but
-                            // still gets the click listener.
-                            when (fragment.article?.author?.typeName) {
-                                "user" -> {
-                                    val author2 = fragment.article?.author
-                                    if (author2 != null) {
-                                        val authorBinding = fragment.binding()
-                                        val imageLoader = fragment.imageLoader
-                                        val avatarBinding = authorBinding.avatar
-                                        imageLoader.loadAvatar(author2.imageUrls.avatar, author2.displayNameInitials, author2.color, avatarBinding.avatarImage, avatarBinding.initialsText)
-                                        authorBinding.badge.setVisibility(8)
-                                        authorBinding.authorName.setText(author2.displayName)
-                                        fragment.viewModel().authorEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, ActionDispatcher(authorBinding, 18)))
-                                    }
-                                }
-                                "page", "workspace" -> {
-                                    val senderBinding = fragment.binding()
-                                    val imageLoader = fragment.imageLoader
-                                    val avatar = fragment.sender?.imageUrls?.avatar
-                                    val sender = fragment.sender
-                                    val initials = sender?.displayNameInitials
-                                    val color = sender?.color
-                                    val avatarBinding = senderBinding.avatar
-                                    imageLoader.loadAvatar(avatar, initials, color, avatarBinding.avatarImage, avatarBinding.initialsText)
-                                    val view = senderBinding.badge
-                                    // The badge shows only when sender.showBadge is true; a null
-                                    // sender hides it.
-                                    view.setVisibility(if (fragment.sender?.showBadge == true) 0 else 8)
-                                    fragment.viewModel().senderEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, ActionDispatcher(view, 17)))
-                                }
-                            }
-                            fragment.binding().authorLayout.setOnClickListener(ClickHandler(fragment, 3))
-                        }
-                        fragment.showArticle(article1)
+                        bindArticle(fragment, article1)
                         val viewModel = fragment.viewModel()
                         // A null senderId is passed to the data source factory as an empty string.
                         val senderId = article1.senderId ?: ""
@@ -452,6 +418,7 @@
                         val config = repository.pagingConfig
                         // The paged comments are built on GlobalScope rather than a fragment or
                         // view model scope. Only the observation is tied to viewLifecycleOwner.
+                        // A changed article keeps this list, so loaded pages are not discarded.
                         val scope = GlobalScope
                         // Paging fetches use ArchTaskExecutor's IO thread executor, and
                         // notifications use its main thread executor, each wrapped as a coroutine
@@ -471,7 +438,8 @@
                             commentsFragment.commentsBinding().likeBar.binding.reactionsButton.setVisibility(if (commentsFragment.commentsSettings().isReactionsEnabled()) 0 else 8)
                         }
                         // Comments open automatically only when showComments is true and the
-                        // article permits commenting. Null counts as false in both checks.
+                        // article permits commenting. Null counts as false in both checks. This
+                        // happens on the first load only, never for a changed article.
                         if (showComments == true) {
                             val permissions = article1.permissions
                             if (permissions != null && permissions.comment == true) {
@@ -483,11 +451,7 @@
                         // The scroll is posted 100 ms later on the scroll view instead of running
                         // now.
                         fragment.binding().scrollView.postDelayed(ScrollRunnable(fragment, 0), 100L)
-                        val revisionNumber = article1.revisionNumber
-                        val revisionAppId = article1.appId
-                        // The revision observer captures the article's revision number and app id
-                        // as they were at load time.
-                        fragment.viewModel().revisionEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, RevisionObserver(fragment, revisionNumber, revisionAppId)))
+                        observeRevisions(fragment, article1)
                         fragment.viewModel().actionEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, ObserverCallback(fragment, 6)))
                     }
                 }
@@ -578,4 +542,60 @@
             }
         }
     }
+
+    /**
+     * Draws the modified date, title, author row and body of [article] in [fragment].
+     */
+    private fun bindArticle(fragment: ArticleFragment, article: WikiArticle) {
+        val articleBinding = fragment.binding()
+        val modified = article.modified
+        // A null modified date leaves the text empty rather than formatting anything.
+        val s2 = if (modified != null) DateFormatter.format(modified, fragment.resources) else null
+        articleBinding.modifiedText.setText(s2 ?: "")
+        articleBinding.titleText.setText(article.title)
+        bindAuthor(fragment, article)
+        fragment.showArticle(article)
+    }
+
+    /**
+     * Fills the author row for [article], or hides it when there is no author. Registers the event
+     * observer for the author's type, so observers of an earlier article must be removed first.
+     */
+    private fun bindAuthor(fragment: ArticleFragment, article: WikiArticle) {
+        val binding = fragment.binding()
+        val author = article.author
+        if (author == null) {
+            binding.authorLayout.setVisibility(8)
+            return
+        }
+        val imageLoader = fragment.imageLoader
+        val avatarBinding = binding.avatar
+        // For typeName user, the author's own avatar is loaded and the badge hidden. For page and
+        // workspace, fragment.sender supplies the avatar and badge flag. Any other type name leaves
+        // the avatar untouched but still gets the click listener.
+        when (author.typeName) {
+            "user" -> {
+                imageLoader.loadAvatar(author.imageUrls.avatar, author.displayNameInitials, author.color, avatarBinding.avatarImage, avatarBinding.initialsText)
+                binding.badge.setVisibility(8)
+                binding.authorName.setText(author.displayName)
+                fragment.viewModel().authorEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, ActionDispatcher(binding, 18)))
+            }
+            "page", "workspace" -> {
+                val sender = fragment.sender
+                imageLoader.loadAvatar(sender?.imageUrls?.avatar, sender?.displayNameInitials, sender?.color, avatarBinding.avatarImage, avatarBinding.initialsText)
+                val view = binding.badge
+                // The badge shows only when sender.showBadge is true; a null sender hides it.
+                view.setVisibility(if (sender?.showBadge == true) 0 else 8)
+                fragment.viewModel().senderEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, ActionDispatcher(view, 17)))
+            }
+        }
+        binding.authorLayout.setOnClickListener(ClickHandler(fragment, 3))
+    }
+
+    /**
+     * Observes revision events with the revision number and app id of the [article] on display.
+     */
+    private fun observeRevisions(fragment: ArticleFragment, article: WikiArticle) {
+        fragment.viewModel().revisionEvents.observe(fragment.viewLifecycleOwner, ObserverWrapper(27, RevisionObserver(fragment, article.revisionNumber, article.appId)))
+    }
 }
